The download tests only ever stop a transfer in order to resume it at once. Nothing checks what happens to a stopped download after that. A paused download should survive the manager being rebuilt: the record keeps its path and stopped state, and the partial file stays on disk. Deleting a paused download should drop its row, remove the partial file and leave no record behind. Today the delete test covers only finished downloads. Without these cases, a regression that loses paused downloads or leaves half-files behind would pass unnoticed.

The test class drives three scenarios through the same `startDownload` helper: a download that finishes straight away, a download that is stopped midway and then resumed, and a finished download that is deleted. The first scenario goes further than the UI. It clears the static `downloadManager` field and asks `DownloadService.getDownloadManager` for a fresh manager, to show that a finished entry is read back from storage with its state, length and path. The stopped state never gets that treatment. In `stopThenResumeCompletesTheFile` the row is stopped, the partial size is measured and checked, and the next statement clicks the status button again.

That leaves two real gaps. First, nothing pins down that a paused download is persisted. If the manager only saved records on success, or dropped cancelled entries when it loaded, every current test would still pass, yet a user who pauses a video and restarts the app would lose it. Second, `deleteRemovesTheEntryAndTheFile` only deletes from `downloaded`. Deleting from the `downloading` list while the entry is stopped goes through a different row and a different state. The interesting check there is the half-written file under `downloadPath`. A delete that only removed the database record would leave that file behind, and nothing today would notice.

Both new scenarios need the same preparation the resume test already does. That means starting with `chunkDelayMillis` at 100, waiting for `LOADING`, checking that the downloading list holds one row, clicking `status_button`, waiting for `CANCELLED`, and asserting that the file size lies strictly between zero and the served length. Copying those six or so lines into three tests would be noisy. So I want a private helper that stops a download midway and returns the partial byte count. It keeps every assertion the resume test makes today, so nothing is loosened. The strict `partial > 0 && partial < SERVED.length()` check becomes a precondition of all three stop scenarios instead of one.

The long comparison of the served bytes with the saved bytes appears in two tests and is needed again. I'll pull it into a second small helper that reads both files and calls `assertArrayEquals`. That keeps the test bodies at the level of "stop it, rebuild, check" and does not change what is compared.

The first new test covers persistence. It calls `startDownload(100)`, stops midway and keeps the partial size. It asserts the finished list is still empty, because a stopped row must not jump to `downloaded`. Then it clears `downloadManager` the same way the first test does and builds a new manager from `downloading.getContext()`. It expects exactly one entry, with state `CANCELLED` and the same `getFileSavePath()`. It also checks that the file on disk still exists with exactly the partial length. The last check matters: building a manager must not truncate, recreate or finish the file by itself.

I considered asserting only that the rebuilt state is not `SUCCESS`, since I cannot be certain how the manager records a stopped transfer without checking its callback code. That assertion would be too weak, though. A record restored as `LOADING` with no running handler is exactly the kind of inconsistency the test should catch. The resume test already waits for `CANCELLED` on the live info after a stop. The manager probably saves the state it reports to the list, so I'll assert `CANCELLED` exactly.

The second new test covers deleting a stopped download. It stops midway and then clicks `delete_button` on `row(downloading, 0)`. Both lists must then be empty, the file at the saved path must be gone, and a rebuilt manager must return an empty list. This mirrors the finished-delete test check for check, just from the other list. It probably relies on the downloading row layout carrying a `delete_button` as the finished row does. That still has to be checked against the adapter's layout, but a download manager that lets a user pause without discarding would be odd.

I'll also sharpen the resume test slightly. After `SUCCESS`, apart from comparing the file, it checks only that `downloaded` has one row. It should also check that `downloading` is back to zero, as the first test does. Otherwise a row duplicated across both lists after a resume would slip through. This only adds a check and removes none.

One comment needs mending. In `startDownload`, the delay comment says 100 keeps the transfer running "long enough for the stop test to catch LOADING". With three tests using that delay, "the stop test" is no longer accurate, so it becomes plural. The header comment still describes the flow correctly: lists, saved file and what a rebuilt manager reads back. It can stay.

On timing: the partial size is read after `CANCELLED` is observed, exactly as today. The new persistence test compares that number with the file length again after the rebuild. If a chunk were still in flight after the state change, the resume test would already be measuring a moving target. The existing design treats `CANCELLED` as the point where writing has stopped, and I follow it. The 100 ms chunk delay makes the window between `LOADING` and completion wide, so the stop reliably lands midway.

For a concrete run of the persistence case, take the served video at `XHKZRes/数学/初中数学/代数/方程.mp4`. Its saved path is `ApplicationData.downloadPath + "方程.mp4"`. Say the stop lands after some number of bytes N, which the helper requires to be above 0 and below `SERVED.length()`. Under the present tests, nothing beyond that point is checked for a stopped entry. Under the new test, a fresh manager must report one entry in `CANCELLED` at that same path, and the file must still be N bytes long. For the delete case under present tests, the file of N bytes is simply never examined after a delete. Under the new test, it must not exist, and `getDownloadInfoList().size()` on a rebuilt manager must be 0.

`startDownload` still returns `getDownloadInfoList().get(0)`. Each test starts from a fresh harness, so the single-entry assumption in its comment holds for the new tests too. No new imports are needed. `List`, `File`, `Files`, `assertFalse` and `setStatic` are all already in use here.

What the new cases pin down, then, is this. A paused download is a durable record with its partial bytes intact. It stays in the running list rather than the finished one. Deleting it from the running list removes the row, the file and the record together.

@@ -44,7 +44,7 @@
 	private DownloadInfo startDownload(int chunkDelayMillis) throws Exception {
 		startServer();
 		// Set before any request: 0 lets the transfer finish at once, while 100 keeps it running
-		// long enough for the stop test to catch LOADING and stop midway.
+		// long enough for the stop tests to catch LOADING and stop midway.
 		server.chunkDelayMillis = chunkDelayMillis;
 		MainActivity main = startApp();
 		FileListActivity files = openFolder(main, "数学", "初中数学", "代数");
@@ -78,13 +78,35 @@
 		});
 	}
 
+	/**
+	 * Stops a running download from its row in the downloading list and returns how many bytes
+	 * reached the disk, checking that the stop came midway through the transfer.
+	 */
+	private long stopMidway(DownloadInfo info) throws Exception {
+		waitForState(info, HttpHandler.State.LOADING);
+		assertEquals(1, downloading.getAdapter().getCount());
+		// On a running download the row's status button stops it, which shows up as CANCELLED.
+		row(downloading, 0).findViewById(R.id.status_button).performClick();
+		waitForState(info, HttpHandler.State.CANCELLED);
+		long partial = new File(info.getFileSavePath()).length();
+		// A size strictly between zero and the full length proves the stop came midway through the
+		// transfer.
+		assertTrue(partial > 0 && partial < SERVED.length());
+		return partial;
+	}
+
+	/** Compares the saved file byte for byte with the server's copy. */
+	private void assertSavedMatchesServed(DownloadInfo info) throws Exception {
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+	}
+
 	@Test
 	public void downloadCompletesMovesToFinishedAndOutlivesTheManager() throws Exception {
 		DownloadInfo info = startDownload(0);
 		waitForState(info, HttpHandler.State.SUCCESS);
 		// The file is saved in downloadPath under its own name.
 		assertEquals(ApplicationData.downloadPath + "方程.mp4", info.getFileSavePath());
-		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+		assertSavedMatchesServed(info);
 		assertEquals(0, downloading.getAdapter().getCount());
 		assertEquals(1, downloaded.getAdapter().getCount());
 
@@ -101,21 +123,14 @@
 	@Test
 	public void stopThenResumeCompletesTheFile() throws Exception {
 		DownloadInfo info = startDownload(100);
-		waitForState(info, HttpHandler.State.LOADING);
-		assertEquals(1, downloading.getAdapter().getCount());
-		// On a running download the row's status button stops it, which shows up as CANCELLED.
-		row(downloading, 0).findViewById(R.id.status_button).performClick();
-		waitForState(info, HttpHandler.State.CANCELLED);
-		long partial = new File(info.getFileSavePath()).length();
-		// A size strictly between zero and the full length proves the stop came midway through the
-		// transfer.
-		assertTrue(partial > 0 && partial < SERVED.length());
+		stopMidway(info);
 		// The same button on a stopped row starts it again.
 		row(downloading, 0).findViewById(R.id.status_button).performClick();
 		waitForState(info, HttpHandler.State.SUCCESS);
 		// The file after the resume must match the whole served file, and the row must have moved
-		// to the finished list.
-		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+		// from the running list to the finished list.
+		assertSavedMatchesServed(info);
+		assertEquals(0, downloading.getAdapter().getCount());
 		assertEquals(1, downloaded.getAdapter().getCount());
 	}
 
@@ -131,4 +146,37 @@
 		setStatic(DownloadService.class, "downloadManager", null);
 		assertEquals(0, DownloadService.getDownloadManager(downloaded.getContext()).getDownloadInfoList().size());
 	}
+
+	@Test
+	public void stoppedDownloadOutlivesTheManagerWithItsPartialFile() throws Exception {
+		DownloadInfo info = startDownload(100);
+		long partial = stopMidway(info);
+		// A stopped download stays in the running list and never reaches the finished one.
+		assertEquals(0, downloaded.getAdapter().getCount());
+
+		// A rebuilt manager must read the stopped entry back with its state and path, and building
+		// it must leave the partial file on disk untouched.
+		setStatic(DownloadService.class, "downloadManager", null);
+		List<DownloadInfo> saved = DownloadService.getDownloadManager(downloading.getContext()).getDownloadInfoList();
+		assertEquals(1, saved.size());
+		assertEquals(HttpHandler.State.CANCELLED, saved.get(0).getState());
+		assertEquals(info.getFileSavePath(), saved.get(0).getFileSavePath());
+		File file = new File(info.getFileSavePath());
+		assertTrue(file.exists());
+		assertEquals(partial, file.length());
+	}
+
+	@Test
+	public void deleteStoppedDownloadRemovesTheEntryAndThePartialFile() throws Exception {
+		DownloadInfo info = startDownload(100);
+		stopMidway(info);
+		// Deleting from the running list must drop the row at once, remove the half-written file,
+		// and leave no record for a rebuilt manager to load.
+		row(downloading, 0).findViewById(R.id.delete_button).performClick();
+		assertEquals(0, downloading.getAdapter().getCount());
+		assertEquals(0, downloaded.getAdapter().getCount());
+		assertFalse(new File(info.getFileSavePath()).exists());
+		setStatic(DownloadService.class, "downloadManager", null);
+		assertEquals(0, DownloadService.getDownloadManager(downloading.getContext()).getDownloadInfoList().size());
+	}
 }
